The upload procedure that retries a recorded video repeats the same outcome handling six times: once for each of the four thumbnails, once for the sub video and once for the main video. Each copy marks the stored result, saves the record, logs and decides whether to stop. Adding a step or changing the rule means editing every copy by hand, and a slip in any one of them quietly breaks resuming for that step. The step handling should be rewritten so the rule lives in one place. Stored results, log texts, upload order and the final report must stay exactly as they are.

Today retryUploadProcedure handles the thumbnail steps in four blocks with the same shape. Each block checks the step's stored result against UPLOAD_RESULT_SUCCESSES, then switches on what UploadFileUtils.uploadThumbnail returns. On RESULT_SUCCESS it sets the field to UPLOAD_RESULT_SUCCESSES, calls dbMgr.updateUploadTargets and returns if the save fails. On RESULT_FAILED it sets the field to UPLOAD_RESULT_FAILED, saves and returns. Any other code falls through. The main video block repeats this around uploadMovie, and uploadSubVideo has a sixth copy of the switch. Only the field name, the upload type constant and the log prefix change between copies.

That shape is the whole resume mechanism. A later pass picks up at the first step whose stored result is not a success, so the copies have to agree exactly. One block that forgets the save, or returns where it should fall through, leaves a record that either redoes finished uploads or sends a report too early. The big_thumb block already shows how loose this is: it has a stray blank line before its closing brace that the others lack. The copies have not drifted yet, but nothing keeps them in line.

I want one method that turns an upload outcome into a change on the record. applyStepOutcome takes the DbManager, the record, a step id and the int the uploader returned. It returns true when the next step may run. Its switch is the same as the copied ones. RESULT_SUCCESS marks the step a success and saves it, and the method returns false only if the save fails. RESULT_FAILED marks the step failed, saves it and returns false. The default case returns true and leaves the record alone. A caller then only writes "if (!applyStepOutcome(...)) return;", or "return null;" in uploadSubVideo, whose caller treats null as a stop.

applyStepOutcome still has to write different fields, so I give each step an int id, STEP_ORIGINAL_THUMB to STEP_VIDEO, in the order the procedure runs them. Two small switches, getStepResult and setStepResult, map an id to its field on UploadTargetsData. I don't want a small interface or anonymous class per step. The file is written in plain static methods with int switches, and this keeps to that. An unknown id throws IllegalArgumentException. No caller passes one, and if one did, the throw would reach the existing catch in retryData and be logged there instead of writing the wrong field.

Log names come from a STEP_NAMES array indexed by step id, so every log line keeps its exact text: "original_thumb:success", "big_thumb:DB updateError", "video:updateError" and so on. The sub video entry stays "SUB_VIDEO_TYPE_FACE_CAMERA", because the current code uses that prefix for both face camera and voice sub videos. I keep it as it is rather than split it, since renaming log text is not part of this work. The caller's separate "sub_video:updateError" line after a null result is left untouched.

The four thumbnail blocks become a loop over THUMBNAIL_STEPS, which holds original, big, middle and small in the current order. getThumbnailUploadType maps each step to its UploadFileUtils.UPLOAD_TYPE_THUMBNAIL_* constant. Those constants and the uploadThumbnail result are probably plain ints, since they are passed where movie types like contentType (an int) go and the result is switched on int case labels. That still has to be checked when compiling. The single thumbBitmap is still taken once and handed to every thumbnail upload, so the existing comment about reusing it stays true.

The main video step keeps its one-element array for the reference id. Only the outcome handling moves. I store the uploadMovie result in a local, pass it through applyStepOutcome, and set refer_id from video_refer_id[0] only when the result was RESULT_SUCCESS. The present code sets refer_id before the save. Since a failed save returns straight away and refer_id is never read after that, setting it after the save changes nothing. On any other code refer_id stays null, just as before.

uploadSubVideo needs a little care. Today, on success, it moves a voice id from slot 0 to slot 1 before saving. In the new version the uploadMovie result goes into a local first. If it is RESULT_SUCCESS and contentType is UPLOAD_TYPE_MOVIE_VOICE, the slots are swapped, and then applyStepOutcome decides between returning null and returning the array. So the swap still comes first and still happens only on success. The early return for other sub video types, which yields two empty ids, is untouched.

Here is one example. A record has result_original_thumb at UPLOAD_RESULT_SUCCESSES, result_big_thumb at UPLOAD_RESULT_FAILED and the rest not yet a success, and the big thumbnail upload now returns RESULT_SUCCESS. Today the original block is skipped. The big block sets result_big_thumb to UPLOAD_RESULT_SUCCESSES, saves, logs "big_thumb:success", and middle_thumb runs next. In the new version the loop skips STEP_ORIGINAL_THUMB because getStepResult gives UPLOAD_RESULT_SUCCESSES. For STEP_BIG_THUMB, applyStepOutcome sets the same field, saves, logs the same line and returns true, so STEP_MIDDLE_THUMB runs next. If that middle upload then returns RESULT_FAILED, both versions log "middle_thumb:updateError", store UPLOAD_RESULT_FAILED, save and return with no report.

A second example is a voice sub video whose upload returns RESULT_SUCCESS and fills the array as ["X", ""]. Today the record gets result_subvideo set to success, the array becomes ["", "X"] and is returned after a good save. In the new version the swap makes ["", "X"], applyStepOutcome sets result_subvideo through STEP_SUBVIDEO, saves and returns true, and the same array comes back. If the save fails, both versions log "SUB_VIDEO_TYPE_FACE_CAMERA:DB updateError" and return null.

After this, the local boolean result in retryUploadProcedure is no longer used, so it goes. The checks on result_subvideo and result_video go through getStepResult, so every step reads its field the same way. The doc comment on retryUploadProcedure describes the outcome rules in detail, so I point it at applyStepOutcome instead and state the step order. That way the rule is written down once, on the method that carries it out. convertUploadTargetsData2Entity still reads the fields directly. It builds the report, not the step sequence, and moving it over would change nothing.

Some things stay as they are on purpose. The retry counter, the TransferManager setup and shutdown, the report in sendUploadResultAndRemoveFileRecs and the third-party notice are all outside the step sequence. Stored values are the same UploadTargetsData constants written to the same fields, so records saved by the old code resume correctly under the new code and the other way round. The "upload result" call at the end runs only when every step either succeeded or fell through, as before.

A test should cover applyStepOutcome on its own for each step id. RESULT_SUCCESS with a good save should set UPLOAD_RESULT_SUCCESSES and return true. RESULT_SUCCESS with a failed save should return false. RESULT_FAILED should set UPLOAD_RESULT_FAILED, save once and return false. Any other code should leave the field alone and return true. At the procedure level, with fake upload results, a test should check that the thumbnail steps run in original, big, middle, small order and stop at the first failure. It should also check that already-succeeded steps are skipped, that a voice sub video id ends up in slot 1, and that a main video uploaded on an earlier pass still takes its reference id from the file path.

@@ -48,6 +48,30 @@
 	 * "data_list_0", "data_list_1" and "data_list_2", with "data_count" holding 3.
 	 */
 	private static final String REQUEST_DATA_LIST_KEY_BASE = "data_list_";
+
+	/**
+	 * Upload steps of one record, in the order retryUploadProcedure runs them. Each id selects the
+	 * stored result field of UploadTargetsData that belongs to the step and its name in the log.
+	 */
+	private static final int STEP_ORIGINAL_THUMB = 0;
+	private static final int STEP_BIG_THUMB = 1;
+	private static final int STEP_MIDDLE_THUMB = 2;
+	private static final int STEP_SMALL_THUMB = 3;
+	private static final int STEP_SUBVIDEO = 4;
+	private static final int STEP_VIDEO = 5;
+
+	/**
+	 * Log names indexed by step id; the sub video step keeps its existing name for both sub video
+	 * kinds.
+	 */
+	private static final String[] STEP_NAMES = { "original_thumb", "big_thumb", "middle_thumb", "small_thumb",
+			"SUB_VIDEO_TYPE_FACE_CAMERA", "video" };
+
+	/**
+	 * The thumbnail steps, uploaded in this order from one bitmap.
+	 */
+	private static final int[] THUMBNAIL_STEPS = { STEP_ORIGINAL_THUMB, STEP_BIG_THUMB, STEP_MIDDLE_THUMB,
+			STEP_SMALL_THUMB };
 
 	/**
 	 * Starts the service only for a non-null, non-empty list; onHandleIntent reads the items back
@@ -233,10 +257,9 @@
 	}
 
 	/**
-	 * Each step runs only if its stored result is not yet a success. On RESULT_SUCCESS the result
-	 * is saved and a failed save stops the run. On RESULT_FAILED the step is marked failed, saved,
-	 * and the run stops. Any other code falls through to the next step unchanged, so the final
-	 * report is sent only if no step failed.
+	 * Each step runs only if its stored result is not yet a success, and its outcome is applied by
+	 * applyStepOutcome, so the final report is sent only if no step failed. The thumbnail steps run
+	 * in THUMBNAIL_STEPS order, then the sub video, then the main video.
 	 */
 	private static void retryUploadProcedure(Context context, TransferManager transferManager, UploadTargetsData data,
 			UploadKeyInfo uploadKeyInfo, DbManager dbMgr, String movieFilePath, String faceCameraVideoFilePath,
@@ -246,100 +269,23 @@
 		LOGD(TAG, "data.movie_id:" + data.movie_id);
 		LOGD(TAG, "data.reference_id:" + data.reference_id);
 
-		boolean result = false;
 		String[] sub_refer_id = null;
 		String movieId = String.valueOf(data.movie_id);
 		// One thumbnail bitmap taken from the main video is reused for all four thumbnail sizes.
 		Bitmap thumbBitmap = RequestUtils.getThumbnailBitmap(context, movieFilePath);
 
-		// original_thumb
-		if (data.result_original_thumb != UploadTargetsData.UPLOAD_RESULT_SUCCESSES) {
-			switch (UploadFileUtils.uploadThumbnail(context, transferManager, uploadKeyInfo, UploadFileUtils.UPLOAD_TYPE_THUMBNAIL_ORIGINAL, thumbBitmap)) {
-			case AmazonS3UploadModel.RESULT_SUCCESS:
-				data.result_original_thumb = UploadTargetsData.UPLOAD_RESULT_SUCCESSES;
-				result = dbMgr.updateUploadTargets(data);
-				if (!result) {
-					LOGD(TAG, "original_thumb:DB updateError");
+		// thumbnails (original, big, middle, small)
+		for (int step : THUMBNAIL_STEPS) {
+			if (getStepResult(data, step) != UploadTargetsData.UPLOAD_RESULT_SUCCESSES) {
+				int uploadResult = UploadFileUtils.uploadThumbnail(context, transferManager, uploadKeyInfo,
+						getThumbnailUploadType(step), thumbBitmap);
+				if (!applyStepOutcome(dbMgr, data, step, uploadResult)) {
 					return;
-				} else {
-					LOGD(TAG, "original_thumb:success");
 				}
-				break;
-			case AmazonS3UploadModel.RESULT_FAILED:
-				LOGD(TAG, "original_thumb:updateError");
-				data.result_original_thumb = UploadTargetsData.UPLOAD_RESULT_FAILED;
-				dbMgr.updateUploadTargets(data);
-				return;
-			default:
-			}
-		}
-
-		// big_thumb
-		if (data.result_big_thumb != UploadTargetsData.UPLOAD_RESULT_SUCCESSES) {
-			switch (UploadFileUtils.uploadThumbnail(context, transferManager, uploadKeyInfo, UploadFileUtils.UPLOAD_TYPE_THUMBNAIL_BIG, thumbBitmap)) {
-			case AmazonS3UploadModel.RESULT_SUCCESS:
-				data.result_big_thumb = UploadTargetsData.UPLOAD_RESULT_SUCCESSES;
-				result = dbMgr.updateUploadTargets(data);
-				if (!result) {
-					LOGD(TAG, "big_thumb:DB updateError");
-					return;
-				} else {
-					LOGD(TAG, "big_thumb:success");
-				}
-				break;
-			case AmazonS3UploadModel.RESULT_FAILED:
-				LOGD(TAG, "big_thumb:updateError");
-				data.result_big_thumb = UploadTargetsData.UPLOAD_RESULT_FAILED;
-				dbMgr.updateUploadTargets(data);
-				return;
-			default:
-			}
-
-		}
-		// middle_thumb
-		if (data.result_middle_thumb != UploadTargetsData.UPLOAD_RESULT_SUCCESSES) {
-			switch (UploadFileUtils.uploadThumbnail(context, transferManager, uploadKeyInfo, UploadFileUtils.UPLOAD_TYPE_THUMBNAIL_MIDDLE, thumbBitmap)) {
-			case AmazonS3UploadModel.RESULT_SUCCESS:
-				data.result_middle_thumb = UploadTargetsData.UPLOAD_RESULT_SUCCESSES;
-				result = dbMgr.updateUploadTargets(data);
-				if (!result) {
-					LOGD(TAG, "middle_thumb:DB updateError");
-					return;
-				} else {
-					LOGD(TAG, "middle_thumb:success");
-				}
-				break;
-			case AmazonS3UploadModel.RESULT_FAILED:
-				LOGD(TAG, "middle_thumb:updateError");
-				data.result_middle_thumb = UploadTargetsData.UPLOAD_RESULT_FAILED;
-				dbMgr.updateUploadTargets(data);
-				return;
-			default:
-			}
-		}
-		// small_thumb
-		if (data.result_small_thumb != UploadTargetsData.UPLOAD_RESULT_SUCCESSES) {
-			switch (UploadFileUtils.uploadThumbnail(context, transferManager, uploadKeyInfo, UploadFileUtils.UPLOAD_TYPE_THUMBNAIL_SMALL, thumbBitmap)) {
-			case AmazonS3UploadModel.RESULT_SUCCESS:
-				data.result_small_thumb = UploadTargetsData.UPLOAD_RESULT_SUCCESSES;
-				result = dbMgr.updateUploadTargets(data);
-				if (!result) {
-					LOGD(TAG, "small_thumb:DB updateError");
-					return;
-				} else {
-					LOGD(TAG, "small_thumb:success");
-				}
-				break;
-			case AmazonS3UploadModel.RESULT_FAILED:
-				LOGD(TAG, "small_thumb:updateError");
-				data.result_small_thumb = UploadTargetsData.UPLOAD_RESULT_FAILED;
-				dbMgr.updateUploadTargets(data);
-				return;
-			default:
 			}
 		}
 		// subvideo(sub_refer_id)
-		if (data.result_subvideo != UploadTargetsData.UPLOAD_RESULT_SUCCESSES) {
+		if (getStepResult(data, STEP_SUBVIDEO) != UploadTargetsData.UPLOAD_RESULT_SUCCESSES) {
 			// A null result means the sub video upload or its save failed; for an already uploaded
 			// sub video the ids are rebuilt from the file paths instead.
 			sub_refer_id = uploadSubVideo(context, transferManager, data, uploadKeyInfo, dbMgr, movieId,
@@ -356,29 +302,17 @@
 		String facecam_refer_id = sub_refer_id[0];
 		String voice_refer_id = sub_refer_id[1];
 		String refer_id = null;
-		if (data.result_video != UploadTargetsData.UPLOAD_RESULT_SUCCESSES) {
+		if (getStepResult(data, STEP_VIDEO) != UploadTargetsData.UPLOAD_RESULT_SUCCESSES) {
 			// A one-element array lets uploadMovie hand back the reference id of the uploaded
 			// file.
 			String[] video_refer_id = { null };
-			switch (UploadFileUtils.uploadMovie(context, transferManager, movieId, uploadKeyInfo, UploadFileUtils.UPLOAD_TYPE_MOVIE_GAME, movieFilePath,
-					video_refer_id)) {
-			case AmazonS3UploadModel.RESULT_SUCCESS:
-				data.result_video = UploadTargetsData.UPLOAD_RESULT_SUCCESSES;
+			int uploadResult = UploadFileUtils.uploadMovie(context, transferManager, movieId, uploadKeyInfo,
+					UploadFileUtils.UPLOAD_TYPE_MOVIE_GAME, movieFilePath, video_refer_id);
+			if (!applyStepOutcome(dbMgr, data, STEP_VIDEO, uploadResult)) {
+				return;
+			}
+			if (uploadResult == AmazonS3UploadModel.RESULT_SUCCESS) {
 				refer_id = video_refer_id[0];
-				result = dbMgr.updateUploadTargets(data);
-				if (!result) {
-					LOGD(TAG, "video:DB updateError");
-					return;
-				} else {
-					LOGD(TAG, "video:success");
-				}
-				break;
-			case AmazonS3UploadModel.RESULT_FAILED:
-				LOGD(TAG, "video:updateError");
-				data.result_video = UploadTargetsData.UPLOAD_RESULT_FAILED;
-				dbMgr.updateUploadTargets(data);
-				return;
-			default:
 			}
 		} else {
 			// When the main video was uploaded on an earlier pass, its reference id is derived
@@ -391,6 +325,103 @@
 				voiceOnlyVideoFilePath, refer_id, facecam_refer_id, voice_refer_id);
 
 		LOGD(TAG, "retryUploadProcedure End");
+	}
+
+	/**
+	 * Applies the outcome of one upload step to the record. On RESULT_SUCCESS the step is marked a
+	 * success and saved, and a failed save stops the run. On RESULT_FAILED the step is marked
+	 * failed, saved, and the run stops. Any other code leaves the record unchanged and lets the run
+	 * go on to the next step.
+	 *
+	 * @return true if the next step may run
+	 */
+	private static boolean applyStepOutcome(DbManager dbMgr, UploadTargetsData data, int step, int uploadResult) {
+		String stepName = STEP_NAMES[step];
+		switch (uploadResult) {
+		case AmazonS3UploadModel.RESULT_SUCCESS:
+			setStepResult(data, step, UploadTargetsData.UPLOAD_RESULT_SUCCESSES);
+			if (!dbMgr.updateUploadTargets(data)) {
+				LOGD(TAG, stepName + ":DB updateError");
+				return false;
+			}
+			LOGD(TAG, stepName + ":success");
+			return true;
+		case AmazonS3UploadModel.RESULT_FAILED:
+			LOGD(TAG, stepName + ":updateError");
+			setStepResult(data, step, UploadTargetsData.UPLOAD_RESULT_FAILED);
+			dbMgr.updateUploadTargets(data);
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the stored result field that belongs to a step.
+	 */
+	private static int getStepResult(UploadTargetsData data, int step) {
+		switch (step) {
+		case STEP_ORIGINAL_THUMB:
+			return data.result_original_thumb;
+		case STEP_BIG_THUMB:
+			return data.result_big_thumb;
+		case STEP_MIDDLE_THUMB:
+			return data.result_middle_thumb;
+		case STEP_SMALL_THUMB:
+			return data.result_small_thumb;
+		case STEP_SUBVIDEO:
+			return data.result_subvideo;
+		case STEP_VIDEO:
+			return data.result_video;
+		default:
+			throw new IllegalArgumentException("unknown step:" + step);
+		}
+	}
+
+	/**
+	 * Writes the stored result field that belongs to a step; saving is left to the caller.
+	 */
+	private static void setStepResult(UploadTargetsData data, int step, int value) {
+		switch (step) {
+		case STEP_ORIGINAL_THUMB:
+			data.result_original_thumb = value;
+			break;
+		case STEP_BIG_THUMB:
+			data.result_big_thumb = value;
+			break;
+		case STEP_MIDDLE_THUMB:
+			data.result_middle_thumb = value;
+			break;
+		case STEP_SMALL_THUMB:
+			data.result_small_thumb = value;
+			break;
+		case STEP_SUBVIDEO:
+			data.result_subvideo = value;
+			break;
+		case STEP_VIDEO:
+			data.result_video = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step:" + step);
+		}
+	}
+
+	/**
+	 * Maps a thumbnail step to the thumbnail size it uploads.
+	 */
+	private static int getThumbnailUploadType(int step) {
+		switch (step) {
+		case STEP_ORIGINAL_THUMB:
+			return UploadFileUtils.UPLOAD_TYPE_THUMBNAIL_ORIGINAL;
+		case STEP_BIG_THUMB:
+			return UploadFileUtils.UPLOAD_TYPE_THUMBNAIL_BIG;
+		case STEP_MIDDLE_THUMB:
+			return UploadFileUtils.UPLOAD_TYPE_THUMBNAIL_MIDDLE;
+		case STEP_SMALL_THUMB:
+			return UploadFileUtils.UPLOAD_TYPE_THUMBNAIL_SMALL;
+		default:
+			throw new IllegalArgumentException("not a thumbnail step:" + step);
+		}
 	}
 
 	/**
@@ -420,33 +451,19 @@
 		default:
 			return sub_refer_id;
 		}
-		switch (UploadFileUtils.uploadMovie(context, transferManager, movieId, uploadKeyInfo, contentType,
-				movie_file_path, sub_refer_id)) {
-		case AmazonS3UploadModel.RESULT_SUCCESS:
-			data.result_subvideo = UploadTargetsData.UPLOAD_RESULT_SUCCESSES;
-
-			// the uploaded id comes back in the first slot; voice ids belong in the second
-			if (contentType == UploadFileUtils.UPLOAD_TYPE_MOVIE_VOICE) {
-				// Moves a voice id into its slot, e.g. an id "X" returned as ["X", ""] becomes
-				// ["", "X"].
-				sub_refer_id[1] = sub_refer_id[0];
-				sub_refer_id[0] = "";
-			}
-
-			boolean result = dbMgr.updateUploadTargets(data);
-			if (!result) {
-				LOGD(TAG, "SUB_VIDEO_TYPE_FACE_CAMERA:DB updateError");
-				return null;
-			} else {
-				LOGD(TAG, "SUB_VIDEO_TYPE_FACE_CAMERA:success");
-			}
-			break;
-		case AmazonS3UploadModel.RESULT_FAILED:
-			LOGD(TAG, "SUB_VIDEO_TYPE_FACE_CAMERA:updateError");
-			data.result_subvideo = UploadTargetsData.UPLOAD_RESULT_FAILED;
-			dbMgr.updateUploadTargets(data);
+		int uploadResult = UploadFileUtils.uploadMovie(context, transferManager, movieId, uploadKeyInfo, contentType,
+				movie_file_path, sub_refer_id);
+
+		// the uploaded id comes back in the first slot; voice ids belong in the second
+		if (uploadResult == AmazonS3UploadModel.RESULT_SUCCESS && contentType == UploadFileUtils.UPLOAD_TYPE_MOVIE_VOICE) {
+			// Moves a voice id into its slot, e.g. an id "X" returned as ["X", ""] becomes
+			// ["", "X"].
+			sub_refer_id[1] = sub_refer_id[0];
+			sub_refer_id[0] = "";
+		}
+
+		if (!applyStepOutcome(dbMgr, data, STEP_SUBVIDEO, uploadResult)) {
 			return null;
-		default:
 		}
 
 		return sub_refer_id;
